The announcement details screen shows the title, time and content from the list item at once. It then always asks the server for the same notice, and when the reply arrives it sets all three texts again, even though the reply usually repeats exactly what is already shown. Announcement bodies can be long, so setting the content a second time makes the screen measure and lay out the whole text again for nothing. A reply should only touch the texts that actually differ, so an unchanged announcement costs no second layout.

Today initData reads the AnnouncementBean from the intent and, when it is present, calls setText on tv_title, tv_time and tv_content with the bean's values. It then calls getAnnouncementDetails in every case. When the reply comes back with code 0 and a dataObject, onSuccess calls setText on the same three views again with the server's values. The file's own comment says this is deliberate: the request is sent in both cases so the screen ends up showing the server's copy.

This path runs every time someone opens an announcement from the list or the home screen, and both of those callers go through startActivity with a bean. So the usual case is that the bean already holds the title, time and content, and the reply carries the same notice. The second round of setText calls then replaces text with identical text. A TextView does not check for that. Each setText drops the old layout, requests a new measure and layout pass, and for tv_content it has to break the whole body into lines again. For a long notice that is the expensive part, and it happens just after the screen has settled, right when the loading dialog goes away.

I want the reply to apply only what is different. The cause is simply that the code does not compare before it writes, so the fix belongs at the point of writing: a small helper that reads what the view shows, compares it with the new text, and calls setText only when they differ. TextUtils.equals is the natural comparison here. It checks identity, then length, and only compares characters when the lengths match, so an edited notice whose length changed costs nothing extra, and an unchanged one costs a linear scan of characters, which is far cheaper than a text layout.

I also want the three writes in one place, because the same three lines appear twice now, once for the intent bean and once for the reply. A private method that takes an AnnouncementBean and pushes its title, time and content through the helper serves both. In initData the views are still showing whatever the layout gives them, so the comparison will almost always find a difference and the behaviour there is the same as today. In onSuccess it is where the saving comes from.

I considered skipping the request entirely when a bean is present. That would save more, but it changes what the screen shows: the comment promises the server's copy whenever the request works, and an announcement edited after the list was loaded would then stay stale. That is a change in behaviour, not in speed, so I leave the request alone. I also considered comparing the reply bean with the intent bean as a whole. That would need an equals on AnnouncementBean that I do not control and that probably compares fields the screen never shows, such as the notice id. Comparing against the views compares exactly what is shown, and it also works on the path from the push receiver, where no bean is passed and only msg_id names the notice.

Null values need care. TextView.setText with null shows an empty string, and getText never returns null. So I map a null field to an empty string before comparing. A reply whose content is null while the view already shows nothing then leads to no write, and a reply with a null title while the view shows a title still clears it, exactly as setText(null) does today. The visible result is the same in every case. Only redundant writes go away.

An example with the present lines: the list passes a bean with the title "Notice", the time "2019-05-01" and a content of a few thousand characters, and the server returns the same three strings. The screen sets all three texts in initData, then sets them again in onSuccess, which leads to three more invalidations and a complete relayout of the long body. With the new lines the first three writes still happen, and in onSuccess each comparison finds equal text, so nothing is written and no layout is requested.

A second example: the same bean, but the server's copy has a corrected time, "2019-05-02", with the same title and content. Today all three views are rewritten. With the new lines only tv_time gets a setText. The title and the long content keep their current layout, and the screen ends up showing the same three strings as it would today.

For the push path, where the intent carries only msg_id, nothing changes in practice. The views start with their layout text, the reply differs from that, and all three get written just as they do now. The failure path is untouched. onError still does nothing, and when code is not 0 or dataObject is null the intent values stay on screen.

Besides the two call sites and the two new private methods, the class header comment needs mending, because it says a good reply overwrites all three texts. After this it replaces only the texts that differ. The comment inside onSuccess about when the texts are replaced stays true, and I extend it to say that unchanged texts are not set again. The new comparison needs an import of android.text.TextUtils, which is part of the platform. Nothing public changes. startActivity keeps its signature and its extra key, so the list, the home screen, the push receiver and the existing activity test all keep working as they do now.

This probably relies on the bean's getters returning strings, since they go straight into setText today and the time is not treated as a resource id. The helper takes a CharSequence, so any String value passes through unchanged. TextUtils.equals handles the case where the view holds a spanned or editable copy rather than a plain String, because it falls back to comparing characters.

A test should pin down three things. When the reply repeats the intent bean, the CharSequence returned by tv_content.getText must be the same instance before and after onSuccess, which shows that no write happened. When only one field differs, only that view's text changes and the others keep their instances. And a reply with a null field clears the view as today, while a null field against an already empty view leaves it untouched. The existing test already walks from the list into this screen, so it can probably drive these cases with a stubbed reply.

@@ -1,13 +1,16 @@
 /*
  * Shows one announcement. The AnnouncementBean passed in the intent fills the title, time and
  * content at once. The details endpoint is then asked for that notice by user id and notice id,
- * and a good reply overwrites all three texts.
+ * and a good reply replaces whichever of the three texts differ from what is already shown. A
+ * text that is already on screen is left alone, so an unchanged announcement is not measured
+ * and laid out a second time.
  */
 package com.obmelia.supervise.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,9 +67,7 @@
         // Without a bean, only the msg_id extra names the notice, and the texts stay blank until
         // the reply fills them.
         if (announcementBean != null) {
-            tv_title.setText(announcementBean.getTitle());
-            tv_time.setText(announcementBean.getTime());
-            tv_content.setText(announcementBean.getContent());
+            showAnnouncement(announcementBean);
             msg_id = announcementBean.getNoticeId();
         }
         // Sent in both cases, so the screen always shows the server's copy when that request
@@ -74,6 +75,17 @@
         getAnnouncementDetails();
 
 
+    }
+
+    /**
+     * Shows the title, time and content of the given announcement. Each text goes through
+     * setTextIfChanged, so a reply that repeats what the intent already put on screen causes no
+     * new measure and layout, which matters most for a long content text.
+     */
+    private void showAnnouncement(AnnouncementBean bean) {
+        setTextIfChanged(tv_title, bean.getTitle());
+        setTextIfChanged(tv_time, bean.getTime());
+        setTextIfChanged(tv_content, bean.getContent());
     }
 
     /**
@@ -93,11 +105,10 @@
                         BaseResult<AnnouncementBean> result = response.body();
                         AnnouncementBean dataObject = result.dataObject;
                         // The texts are replaced only when code is 0 and dataObject is present;
-                        // otherwise the values from the intent stay.
+                        // otherwise the values from the intent stay. Even then, a text that
+                        // already matches the screen is not set again.
                         if (result.code == 0 && dataObject != null) {
-                             tv_title.setText(dataObject.getTitle());
-                             tv_time.setText(dataObject.getTime());
-                             tv_content.setText(dataObject.getContent());
+                            showAnnouncement(dataObject);
                         }
                     }
 
@@ -113,6 +124,20 @@
 
 
     /**
+     * Sets the text of the view only when it differs from what the view shows now. A null text
+     * counts as empty, which is what setText shows for null, so the visible result is the same
+     * as calling setText directly; only writes that would change nothing are skipped, and with
+     * them the relayout that every setText triggers.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
+    }
+
+    /**
      * Sends the bean as a Serializable extra under the key initData reads. startActivity never
      * sets the msg_id extra.
      */
